The navigation drawer has no way to show a section title between groups of entries. A row whose LEVEL is "header" is drawn like any other entry. It gets a sized icon slot with an empty image request and an empty counter. It can be tapped, and it still needs USER and BOLD or the adapter crashes.

Rows whose LEVEL is "header" (any case) should instead show only their TITLE, bold and slightly faded in the drawer's text colour. They should have no icon and no counter, should not react to taps, and should need no flags other than TITLE and LEVEL. Existing main and sub rows must look and behave exactly as they do now.

Today every row goes through the same path in getView. The adapter reads USER to size the icon at 80 or 50 and BOLD to choose the typeface. It reads LEVEL to choose a left padding of 10 for main or 30 for sub. It colours the title and counter from the first three entries of DorveviaGraphics.getRGBReverseIntegerList, sets the counter text from the key "0", and hands the ICON value to imageLoader.DisplayImage. Nothing in this path lets a row be anything other than a tappable entry with an icon and a counter.

A drawer with more than a handful of entries needs section titles, and LEVEL is the natural place to say what kind of row something is, because it already separates main from sub. A header row needs none of the icon, counter or user data. So I want a LEVEL value, "header", compared case-insensitively like main and sub. Such a row is rendered as a title only and reported to the list as not clickable.

Take a concrete row under the present lines: TITLE "Account", LEVEL "header", and nothing else. getView calls row.get(KEY_USER).equalsIgnoreCase and throws a NullPointerException before anything is drawn. If the caller pads the row with USER "false" and BOLD "true" to get past that, the row is drawn with a 50-sized icon view. DisplayImage receives a null ICON. The title is bold with padding 10, because a LEVEL other than main or sub keeps the padding set by the BOLD branch. The counter shows row.get("0"), which is null, so it is blank. The row is also enabled, so tapping it fires whatever item click handler the activity installed.

Under the new lines, the same minimal row with only TITLE and LEVEL "header" produces a row with the icon view and the counter set to View.GONE. The title is bold with padding 10 and text "Account". The text colour is Color.argb(160, r, g, b) built from the same three reverse RGB entries. getView returns before reading USER or BOLD and before calling the image loader. isEnabled reports false for that position, so the ListView neither highlights it nor delivers a click for it.

Take an ordinary row: TITLE "Inbox", ICON some url, USER "false", BOLD "false", LEVEL "sub", counter "3". Under the new code it follows the same path as today. getItemViewType returns the item type, visibility of the icon and counter is set to VISIBLE, and the icon is 50 with padding 0,10,0,10. The typeface is default, the left padding ends at 30, title and counter are coloured from the reverse RGB list, the counter reads "3" and the image loader is called. The only reordering is that the colour list is fetched right after the row is read instead of after the LEVEL checks. The same call is made once per getView either way, so the colours do not change.

I give headers their own view type instead of only toggling visibility inside one type. The adapter inflates drawer_list_item for every row and styles a recycled view in place, which the comment above the inflate call points out. A header view handed back as convertView for a normal row would carry GONE icon and counter views. It would also carry the header typeface and colour. getViewTypeCount of 2 and getItemViewType returning TYPE_HEADER or TYPE_ITEM make the ListView recycle headers only into headers and items only into items.

I still set VISIBLE explicitly on the item path and GONE on the header path. That costs nothing and keeps the row correct even if a view arrives from somewhere unexpected. The recycling comment needs rewording so it stays accurate: views are now reused within one row type, and properties are still reset on every pass.

For clicks I override isEnabled to return false for headers and areAllItemsEnabled to return false. BaseAdapter's defaults return true for both. ListView consults them to skip disabled rows for clicks, selection and keyboard focus. The alternative, leaving headers enabled and making the activity ignore header positions in its click listener, would push the adapter's data model into every caller. There are two adapters in the main activity, one per side, and each would need the same check. Putting it in the adapter keeps the rule next to the data that defines it. Positions are unchanged, so a caller that indexes into its own list by position still lands on the right map.

The header check lives in getItemViewType, and isEnabled reuses it. Both can be called by the ListView for any position, possibly before getView for that position. So the check reads LEVEL and tests it for null before comparing, and a row without LEVEL counts as an ordinary item. getView then fails on that row exactly as it does today, since the USER, BOLD and LEVEL reads are untouched. Making LEVEL optional for ordinary rows would be a different change that callers have not asked for. The comment about required keys is reworded to say that headers need only TITLE and LEVEL, while other rows still need USER, BOLD and LEVEL.

The faded colour comes from Color.argb with an alpha of 160, kept as a private constant next to the type constants. It uses the same reverse RGB list as the other rows, so headers follow the drawer's theme and still read as different from entries. Bold alone would not separate a header from a BOLD "true" entry with a missing icon. I keep the header's left padding at 10, the same as main, so section titles line up with top-level entries.

The header string is exposed as a public constant next to the KEY_ constants. That lets the code that builds the row maps write the value without repeating a literal. The value itself is what callers put in the LEVEL slot. The two view type numbers and the alpha stay private because nothing outside needs them. The class comment at the top gains a sentence about header rows, so it still describes what getView does.

Edge cases. A header with an ICON or a counter value still shows neither, because the point of a header is that it has no slot for them. Writing "HEADER" or "Header" works because the comparison ignores case, matching main and sub. A drawer made only of headers would have no enabled rows. That is allowed, and areAllItemsEnabled returning false is then correct. The static inflater and getItem returning the position are untouched, since they are unrelated to this need.

A test should build an adapter over three maps: one header with only TITLE and LEVEL, one main item and one sub item. It should check that getViewTypeCount is 2 and that getItemViewType is 1 for the header and 0 for both items. It should check that isEnabled is false only for the header and that areAllItemsEnabled is false. Calling getView on the header should give an icon and counter with visibility GONE and the title text set, and it should not throw despite the missing USER and BOLD. Calling getView on the items should give VISIBLE icon and counter and title paddings of 10 and 30 as before.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to navigation drawer rows: getView fills a reused or newly inflated
  * drawer_list_item layout from one map, sizing the icon by the USER flag, styling and indenting
  * the title by BOLD and LEVEL, and colouring the title and counter from DorveviaGraphics. The icon
- * is loaded through ImageLoader.
+ * is loaded through ImageLoader. A row whose LEVEL is header is drawn as a disabled section title
+ * with no icon and no counter, and uses its own view type so it is only recycled into headers.
  */
 package com.dorvevia.support.NavigationDrawer;
 
@@ -34,6 +35,13 @@
 	public static final String KEY_LEVEL = "LEVEL";
 	public static final String KEY_BOLD = "BOLD";
 	public static final String KEY_LIST_ID = "LISTID";
+	
+	/** LEVEL value, compared ignoring case, that turns a row into a non-clickable section title. */
+	public static final String LEVEL_HEADER = "header";
+	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int HEADER_ALPHA = 160;
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -70,10 +78,35 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// May be called before getView, so a missing LEVEL is treated as an ordinary item here.
+		String level = data.get(position).get(KEY_LEVEL);
+		if(level != null && level.equalsIgnoreCase(LEVEL_HEADER)) {
+			return TYPE_HEADER;
+		}
+		return TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		// A recycled row view is filled again as it is, so every styled property below is set on
-		// both branches to overwrite stale values.
+		// A recycled row view comes from a row of the same view type and is filled again as it is,
+		// so every styled property below is set on both branches to overwrite stale values.
 		if(convertView==null)
 			vi = inflater.inflate(R.layout.drawer_list_item, null);
 		
@@ -81,8 +114,28 @@
 		DorveviaTextView counter = (DorveviaTextView)vi.findViewById(R.id.counter);
 		ImageView thumb_image = (ImageView)vi.findViewById(R.id.icon);
 		HashMap<String, String> row = data.get(position);
+		// Only the first three entries are read, as red, green and blue.
+		List<Integer> reverseRGB = DorveviaGraphics.getRGBReverseIntegerList(activity);
 		
-		// Each row must hold USER, BOLD and LEVEL, or equalsIgnoreCase throws
+		if(getItemViewType(position) == TYPE_HEADER) {
+			// A header needs only TITLE and LEVEL: no icon, no counter, and it is never loaded
+			// through the image loader.
+			thumb_image.setVisibility(View.GONE);
+			counter.setVisibility(View.GONE);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setPadding(10,0,0,0);
+			title.setTextColor(Color.argb(HEADER_ALPHA,
+				reverseRGB.get(0),
+				reverseRGB.get(1),
+				reverseRGB.get(2)));
+			title.setText(row.get(KEY_TITLE));
+			return vi;
+		}
+		
+		thumb_image.setVisibility(View.VISIBLE);
+		counter.setVisibility(View.VISIBLE);
+		
+		// Each row other than a header must hold USER, BOLD and LEVEL, or equalsIgnoreCase throws
 		// NullPointerException. The user row gets an 80 icon, others 50.
 		if(row.get(KEY_USER).equalsIgnoreCase("true")) {
 			thumb_image.getLayoutParams().width = Utilities.getPx(activity,80);
@@ -111,9 +164,6 @@
 			title.setPadding(30,0,0,0);
 		}
 		
-		// Only the first three entries are read, as red, green and blue.
-		List<Integer> reverseRGB = DorveviaGraphics.getRGBReverseIntegerList(activity);
-		
 		title.setTextColor(Color.rgb(
 			reverseRGB.get(0), 
 			reverseRGB.get(1),
